The picture grid's pull-to-refresh behaves badly once paging starts. After a full page, only the end can be pulled, so the list can no longer be refreshed from the top. A refresh that comes back empty leaves the old pictures on screen. A pull on a fragment built from a ready picture list spins forever because nothing ever ends it, and so does one whose query could not be built or whose reply fails to parse. A view re-created over an existing adapter shows an empty grid. Paging should stay consistent: refresh always reachable, indicator always settling, content always current.

The fragment drives a PullToRefreshGridView from a handful of shared fields. The refresh listener writes isMore from whether the header is shown, turns off isShowLoading and calls request. request computes start from adapter.getCount() when isMore is set and posts the query. onSuccess parses the reply and hands the list to setrequestData, which replaces or appends to the adapter by reading isMore again at reply time. It then sets the mode from the page size and ends the indicator.

The mode rule is the first real weakness. When a page reaches limit, setrequestData and setData switch to Mode.PULL_FROM_END. In that mode the header cannot be pulled at all. With limit 20, as the comments assume, a first page of 20 leaves the user able only to load more, never to refresh. Only a short page brings PULL_FROM_START back, and then loading more is gone. A grid with more pages ahead should keep both ends, so I derive the mode from a single remembered fact: whether the last page was full. I keep that fact in a new hasMore field and give it one helper that sets Mode.BOTH or Mode.PULL_FROM_START. The same helper serves setData, setrequestData and a re-created view, so the rule cannot drift between them.

The second weakness is how an empty refresh is treated. The non-empty checks guard both branches, so a refresh that returns null or an empty list keeps whatever the grid showed. For example, with 40 pictures on screen, a refresh that returns an empty list still shows 40 pictures and only the mode changes, to PULL_FROM_START. A refresh is supposed to show the current state. So a first or refreshed page always builds a new adapter, over an empty ArrayList when the reply has nothing, and only appended pages respect the non-empty check. This also removes a hidden failure. Today a first reply that is empty leaves adapter null, and setPic then calls notifyDataSetChanged on null. The exception is swallowed by the catch in onSuccess, but only after onRefreshComplete. With an adapter always present after a non-appended page, setPic needs no change. validate still runs for every page that is not appended.

Third, the indicator can hang. When the list comes from the arguments, setData picks a pullable mode, but request does nothing when picFromArguments is true, so nothing calls onRefreshComplete after a pull. An empty argument list is worse: setData never runs and the mode stays BOTH. The same hang follows the catch in request, which fires when homeIcon or eachCategory is null, and the catch in onSuccess when parsing fails. I route all of these through one small helper that ends the pull. It posts the onRefreshComplete call on the grid view, because the listener path runs inside onRefresh while the widget is still entering the refreshing state. Ending it on the next message is the safer order. The failure callback already ends the pull directly and keeps doing so.

I consider disabling pulls entirely for an argument list, but I would rather not depend on a mode value this file never uses. Letting the pull snap back leaves the visible behaviour close to today's, minus the hang. An argument list of limit or more items now gets BOTH instead of PULL_FROM_END, and either end simply springs back.

Fourth, the direction of a query lives in isMore, which the next pull overwrites. The reply and reLoad both read it later. If a second pull, or anything else, flips isMore while a query is in flight, the reply is applied the wrong way: a load-more reply replaces the grid, or a refresh reply is appended. I capture the direction when the query is sent, as requestIsMore, true only when isMore is set and an adapter exists. I use that value both for start and, in setrequestData, to choose between replacing and appending. reLoad copies requestIsMore back into isMore before calling request, so a retry repeats the query that actually failed rather than whatever the last pull said.

To keep two queries from racing at all, I add a requesting flag. request sets it just before post, and the catch clears it again when nothing was sent. onSuccess and onFailure clear it before anything else. The refresh listener checks it together with picFromArguments. If either holds, it ends the indicator and returns without posting. The automatic first load and a retry go through request directly, so they are unaffected by this check.

Fifth, re-created views. The check in initView only fills the grid when adapter is null. The comment claims that this protects an existing adapter, but the new PullToRefreshGridView never receives that adapter, so the grid comes up blank. That is certain for an argument list, since no request follows, and likely otherwise until the next reply. Now an existing adapter is attached to the new grid and the mode is restored from hasMore. Only when there is no adapter does an argument list go through setData. The mode comment near the top of initView has to change as well, because modes are no longer narrowed to a single end.

Comments that my change makes false get rewritten: the mode examples in setData, the appended-page remark in setrequestData, the request remarks about the swallowed exception, and reLoad's note. The field comments on isShowLoading and picFromArguments stay true, because neither field changes meaning.

There are alternatives. Keying replies on the `what` argument of onSuccess would tie requests to replies more precisely. But its meaning comes from the base class, and this file never passes anything that identifies a request, so I would be guessing. Collecting every loaded page into pic is another option, but the adapter already holds the loaded items and setPic keeps only the last page. Duplicating that state adds nothing to the goal.

Edge cases. An appended page that is empty adds nothing and sets hasMore to false, so the grid offers only refresh, the same end state as today. An appended page of 5 with limit 20 also gives PULL_FROM_START, but the user keeps the 5 new items and can still refresh. A full appended page keeps BOTH. A failure leaves the mode and content untouched, clears requesting, and lets reLoad retry in the same direction. If request was never able to send, requestIsMore holds the direction of that unsent attempt, which reLoad repeats. That is a harmless retry of the attempt that could not be sent.

Worked through once more: first reply of 20 items. Today the grid gets an adapter, the mode becomes PULL_FROM_END and refresh is unreachable. With the change the grid gets the adapter, hasMore is true and the mode is BOTH. A pull from the end sends start 20 with requestIsMore true, and a reply of 7 is appended, giving 27 items and PULL_FROM_START. A pull from the top then sends start 0 and the reply replaces all 27.

A test should pin these cases down. A full first page yields BOTH. A short page yields PULL_FROM_START. A refresh returning an empty list clears the adapter's count to zero. A load-more reply is appended even if isMore is flipped before the reply arrives. A pull on a fragment built from arguments ends the refresh state without posting. A malformed reply ends the refresh state. A second initView call with an existing adapter attaches that same adapter and restores the mode. The query's start and limit values must stay exactly as today for the server.

@@ -29,6 +29,7 @@
 import cn.ixvito.common.notgarble.unr.bean.PicDisplayBean;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +72,26 @@
 	 * refresh listener sets it to false.
 	 */
 	boolean isShowLoading = true;
+	/**
+	 * Direction of the latest pull: false for a refresh from the top, true for loading the next
+	 * page from the end.
+	 */
 	boolean isMore = false;
+	/**
+	 * Direction of the query in flight or last sent. The reply and reLoad use this value, so a
+	 * later pull cannot change how an earlier reply is applied.
+	 */
+	boolean requestIsMore = false;
+	/**
+	 * True from the moment a query is posted until its success or failure arrives. Pulls made in
+	 * between are ended at once instead of posting a second query.
+	 */
+	boolean requesting = false;
+	/**
+	 * True when the last page reached limit, so another page may exist and both ends stay
+	 * pullable.
+	 */
+	boolean hasMore = false;
 	
 	public ProductDisplayFragment02() {
 	}
@@ -100,8 +120,8 @@
 	protected void initView(View view) {
 
 		pullToRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.pullToRefreshGridView);
-		// Starts with both ends pullable; setData and setrequestData later narrow this to a single
-		// end.
+		// Starts with both ends pullable; setData and setrequestData later keep both ends only
+		// while another page may exist, and otherwise allow a refresh from the start only.
 		pullToRefreshGridView.setMode(Mode.BOTH);
 		pullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel("" + new Date());
 		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -119,15 +139,24 @@
 				}
 
 				isShowLoading = false;
+				// A list from the arguments never posts, and a query already in flight answers for
+				// this pull too. Either way the indicator is ended here so it cannot hang.
+				if (picFromArguments || requesting) {
+					finishRefresh();
+					return;
+				}
 				request();
 
 			}
 		});
 
-		// The adapter == null check keeps a re-created view from replacing an adapter that already
-		// exists.
-		if (pic != null && pic.size() > 0 && adapter == null) {
-
+		// A re-created view gets the adapter that already holds the loaded pages, so what was
+		// shown before is shown again with the same pull mode. Without an adapter, a list from the
+		// arguments fills the grid once.
+		if (adapter != null) {
+			pullToRefreshGridView.setAdapter(adapter);
+			updateMode();
+		} else if (pic != null && pic.size() > 0) {
 			setData(pic);
 		}
 
@@ -149,9 +178,12 @@
 		// pic is also assigned by setPic after each response. Only a list from the arguments
 		// stops sending.
 		if (!picFromArguments) {
+			// The direction is fixed here for this query; setrequestData and reLoad use it even
+			// if another pull changes isMore in the meantime.
 			// Example: the grid shows 20 items and the user pulls from the end, so start = 20. A
 			// pull from the top resets start to 0.
-			if (adapter != null && isMore) {
+			requestIsMore = isMore && adapter != null;
+			if (requestIsMore) {
 				start = adapter.getCount();
 			} else {
 				start = 0;
@@ -161,26 +193,33 @@
 			try {
 				json.put("start", start);
 				json.put("limit", limit);
-				// A null homeIcon or eachCategory throws inside the try. The exception is only
-				// printed, so no request is sent.
+				// A null homeIcon or eachCategory throws inside the try. The exception is printed,
+				// no request is sent and the pull indicator is ended.
 				json.put("moduleUUID", homeIcon.param);
 				json.put("categoryUUID", eachCategory.uuid);
+				requesting = true;
 				post(R.string.app_photoList_http, json, isShowLoading);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing was sent, so no reply will end the pull.
+				requesting = false;
+				finishRefresh();
 			}
 		}
 	}
 
 	@Override
 	protected void onSuccess(String content, int what) {
+		// The reply settles the query in flight, whatever it holds.
+		requesting = false;
 		try {
 			// If parsing throws, the error is printed and the response is dropped without touching
-			// the grid.
+			// the grid, but the pull indicator is still ended.
 			PicDisplayBean bean = GsonUtils.getBean(content, PicDisplayBean.class);
 			setrequestData(bean.pics);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRefresh();
 		}
 	}
 
@@ -188,16 +227,37 @@
 		adapter = new FragmentAdapter(list, getActivity());
 		pullToRefreshGridView.setAdapter(adapter);
 
-		// A full page (size >= limit) only allows pulling from the end to load more. A shorter
-		// page only allows pulling from the start. Example with limit 20: 20 items gives
-		// PULL_FROM_END, and 7 items gives PULL_FROM_START.
-		if (list != null && list.size() >= limit) {
-			pullToRefreshGridView.setMode(Mode.PULL_FROM_END);
+		hasMore = list != null && list.size() >= limit;
+		updateMode();
+		// Ends any pull animation in progress.
+		pullToRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * A full page (size >= limit) keeps both ends pullable: the end loads the next page and the
+	 * start still refreshes. A shorter page means nothing follows, so only a refresh from the
+	 * start is offered. Example with limit 20: 20 items give BOTH, and 7 items give
+	 * PULL_FROM_START.
+	 */
+	private void updateMode() {
+		if (hasMore) {
+			pullToRefreshGridView.setMode(Mode.BOTH);
 		} else {
 			pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
 		}
-		// Ends any pull animation in progress.
-		pullToRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the pull indicator when no reply will do it. The call is posted so that it also works
+	 * from inside onRefresh, while the grid is still entering the refreshing state.
+	 */
+	private void finishRefresh() {
+		pullToRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void setPic(List<String> list) {
@@ -207,27 +267,28 @@
 	}
 
 	private void setrequestData(List<String> list) {
+		// Uses the direction fixed when the query was sent, not the current isMore.
+		boolean append = requestIsMore && adapter != null;
+		boolean empty = list == null || list.size() == 0;
+
 		// validate runs only for a first or refreshed page, never for an appended one.
-		if (!isMore) {
+		if (!append) {
 			validate(list);
 		}
 
-		// A first or refreshed non-empty page creates the adapter, and next pages are appended. A null
-		// or empty page leaves the grid unchanged.
-		if (list != null && list.size() > 0 && (adapter == null || !isMore)) {
-			adapter = new FragmentAdapter(list, getActivity());
+		// A first or refreshed page replaces what is shown, even when it is null or empty, so a
+		// refresh never leaves old pictures behind. A next page is appended unless it is empty.
+		if (!append) {
+			adapter = new FragmentAdapter(empty ? new ArrayList<String>() : list, getActivity());
 			pullToRefreshGridView.setAdapter(adapter);
-		} else if (list != null && list.size() > 0 && adapter != null) {
+		} else if (!empty) {
 			adapter.addToListBack(list);
 		}
 
 		// The mode depends on this page's size, not on the total shown. An appended page of 5
-		// therefore switches the grid to PULL_FROM_START.
-		if (list != null && list.size() >= limit) {
-			pullToRefreshGridView.setMode(Mode.PULL_FROM_END);
-		} else {
-			pullToRefreshGridView.setMode(Mode.PULL_FROM_START);
-		}
+		// therefore ends loading from the end, while a refresh from the start stays possible.
+		hasMore = !empty && list.size() >= limit;
+		updateMode();
 		pullToRefreshGridView.onRefreshComplete();
 		// Keeps the last page in pic.
 		setPic(list);
@@ -235,13 +296,15 @@
 
 	@Override
 	protected void reLoad() {
-		// Reuses the current isMore and isShowLoading, so a reload repeats the last kind of
-		// request.
+		// Repeats the last query in the direction it was sent, with the current isShowLoading.
+		isMore = requestIsMore;
 		request();
 	}
 
 	@Override
 	protected void onFailure(int code, String message) {
+		// The failed query is no longer in flight, so the next pull may send again.
+		requesting = false;
 		super.onFailure(code, message);
 		// Stops the pull indicator after the base failure handling, so the user can pull again.
 		pullToRefreshGridView.onRefreshComplete();
